When the override config and the base config both set the same camera option as ALWAYS_OVERRIDE, or both as REQUIRED, but with different values, the merge has no answer of its own. It inserts the override on top and leaves the outcome to the options bundle. Callers can test a pair of priorities, but cannot ask which options of two configs clash, nor request that the override win.

Please make it possible to list the clashing options of two configs, and to merge so that the override settles each clash. The existing merge must behave exactly as it does now.

The merge copies the base into a mutable bundle and inserts each override option on top with the priority it carried. That works while the two sides differ in priority or agree on the value. The awkward case is an option that both configs set at ALWAYS_OVERRIDE, or both at REQUIRED, with different values. Each side then claims the same binding strength, and the merge does nothing to choose between them. The parameter documentation promises that the override is written over the base, so this is exactly where a caller would expect the override to count.

The file already has the notion needed to recognise the case: isSamePriorityPair says whether two priorities are both ALWAYS_OVERRIDE or both REQUIRED. It only looks at priorities, though, so a caller would have to walk both configs, match options and compare values by hand. I want that walk to live here, next to the rule it depends on, as findConflictingOptions. It returns the options present on both sides whose priorities form such a pair and whose values differ, in the order the override lists them.

For settling the clash I add mergePreferringOverride. It asks for the conflicts first and, if there are none, simply hands both arguments to mergeConfigs. Otherwise it takes a mutable copy of the base, removes the clashing options from that copy and merges the override over what remains. Nothing is left for the override value to collide with, and the caller's own base config is never touched.

I considered changing mergeConfigs itself so that the override always wins. I decide against it because a clash between two binding values may well be a configuration mistake, and the bundle probably answers it with an IllegalArgumentException that somebody relies on to notice. Silently picking a side would hide that. Another route is to raise the override's priority to ALWAYS_OVERRIDE, but then the merged config would carry a priority nobody asked for, and two values already at ALWAYS_OVERRIDE would still clash. Removing the base entry keeps the override's priority as it was.

Take one option that the base holds as REQUIRED with value 30 and the override as REQUIRED with value 60. Today the insertion of 60 meets an existing 30 at equal strength, and the bundle probably rejects it. With the new merge, the conflict set contains that single option, the copied base loses its 30, and the result holds 60 at REQUIRED. If instead the override carries 60 as OPTIONAL, isSamePriorityPair is false, the set is empty, and the call gives whatever mergeConfigs gives, which should leave the base's 30 in effect because REQUIRED is stronger.

A few edges need care. If either config is null there can be no conflict, so the listing returns an empty set, and the preferring merge falls through to mergeConfigs, which already accepts null on both sides. A non-empty set therefore implies a non-null base, and I leave a comment saying so where the copy is made. I compare with Objects.equals so that an option holding null does not break the listing. Values that are arrays compare by identity, so two equal-looking arrays count as different; in the preferring merge that only means the override's array is used.

One consequence deserves to be documented: dropping a clashing option from the copied base drops the option as a whole. If the base also holds a value for it at a weaker priority, that value goes too. The override's value outranks it anyway, so the effective value is not affected, but somebody inspecting individual priorities could notice. The mergeConfigs documentation should also say that clashes are not settled there and point to the alternative, and the summary at the top of the file should mention the new ability.

Tests should pin down the REQUIRED and the ALWAYS_OVERRIDE clash, each giving the override's value and priority, and check that the base passed in still holds its own value afterwards. They should also cover equal values at equal priority, different priorities, an option present on one side only, and null on either or both sides; in all of these the conflict set is empty and the preferring merge matches mergeConfigs.

@@ -2,7 +2,8 @@
  * Combines two optional CameraX configs into one: every option of the base config is copied into a
  * mutable bundle, then each option of the override is inserted on top with the priority it
  * carried, and the result is returned as an OptionsBundle. A helper tests whether two priorities
- * are both ALWAYS_OVERRIDE or both REQUIRED.
+ * are both ALWAYS_OVERRIDE or both REQUIRED. Options that the two configs set at such a pair with
+ * different values can be listed, or settled in favour of the override by a separate merge.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CameraConfigMerger {
 
     /**
-     * 合并相机配置
+     * 合并相机配置。本方法不处理冲突参数（见 {@link #findConflictingOptions}），
+     * 需要以覆盖配置为准时请使用 {@link #mergePreferringOverride}
      *
      * @param overrideApp  覆盖配置，其中的参数写入基础配置之上
      * @param baseConfig   基础配置
@@ -53,6 +59,50 @@
     }
 
     /**
+     * 列出两份配置中的冲突参数：两侧都已设置、priority 满足 {@link #isSamePriorityPair} 且值不同
+     */
+    @NonNull
+    public static Set<Config.Option<?>> findConflictingOptions(
+            @Nullable Config overrideApp,
+            @Nullable Config baseConfig) {
+        Set<Config.Option<?>> conflicts = new LinkedHashSet<>();
+        if (overrideApp == null || baseConfig == null) {
+            return conflicts;
+        }
+
+        for (Config.Option<?> option : overrideApp.listOptions()) {
+            if (baseConfig.containsOption(option)
+                    && isSamePriorityPair(overrideApp.getOptionPriority(option),
+                            baseConfig.getOptionPriority(option))
+                    && !Objects.equals(overrideApp.retrieveOption(option),
+                            baseConfig.retrieveOption(option))) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 合并相机配置，冲突参数以覆盖配置为准；基础配置中该参数的所有 priority 的值都会被舍弃
+     */
+    @NonNull
+    public static Config mergePreferringOverride(
+            @Nullable Config overrideApp,
+            @Nullable Config baseConfig) {
+        Set<Config.Option<?>> conflicts = findConflictingOptions(overrideApp, baseConfig);
+        if (conflicts.isEmpty()) {
+            return mergeConfigs(overrideApp, baseConfig);
+        }
+
+        // A conflict needs both configs, so baseConfig is not null here. Only the copy is trimmed.
+        MutableOptionsBundle trimmedBase = MutableOptionsBundle.from(baseConfig);
+        for (Config.Option<?> option : conflicts) {
+            trimmedBase.removeOption(option);
+        }
+        return mergeConfigs(overrideApp, trimmedBase);
+    }
+
+    /**
      * 两个 priority 同为 ALWAYS_OVERRIDE 或同为 REQUIRED 时返回 true
      */
     public static boolean isSamePriorityPair(
